The map screen lists every stand with all of its food and drink venues underneath, fully expanded. With several stands and many venues the list below the map becomes long, and the only way to reach a later stand is to scroll past every venue of the earlier ones. I would like tapping a stand's name to hide its venues, and tapping it again to show them. Which stands are collapsed should survive the list being rebuilt, returning from the eat and drink screen, and the fragment being recreated.

In loadMapData the stand list is built from StadiaCache.mapStand. Each stand becomes a TextView inflated from item_map_stand, and each of its venues becomes an item_map_venue LinearLayout. All of them are added flat into llMapStands. Venue rows get a click listener that navigates to the eat and drink screen, but the stand header has no listener at all, and every venue row is always visible. Nothing groups a stand's venues, so no part of the list can be folded away.

Because the rows are siblings in one LinearLayout rather than nested per stand, the simplest way to fold a stand is to collect its venue rows as they are inflated. Then a listener on that stand's header can flip their visibility between View.GONE and View.VISIBLE. I could wrap each stand in its own nested container, but that changes the view hierarchy the item layouts were designed for, and it brings in layout params questions, since the rows are inflated with a null parent. Keeping the rows where they are and just toggling visibility leaves the look and the venue click behaviour exactly as they are now.

The state has to outlive a single build of the list. loadMapData runs from onCreateView when a map URL is cached and again on every MapData bus event, and each run that has stands clears llMapStands with removeAllViews before rebuilding. If the collapsed state lived only in the views, every rebuild would expand everything again. So I keep a HashSet<Integer> of collapsed stand indices as a fragment field. When a venue row is created, it starts hidden if its stand's index is in the set. The header listener adds or removes the index and updates that stand's rows. When the user taps a venue and navigates away, the fragment instance probably stays on the navigation back stack, so the field survives and the rebuilt view comes back with the same stands folded. For a full recreation, such as a process restart, I save the set in onSaveInstanceState as an integer array list under a private key, and I restore it in onCreate when a saved bundle is present.

I key by index instead of stand name because names are not guaranteed to be unique. The list is also normally stable: getMap only runs while StadiaCache.mapUrl is null, and it replaces mapStand as a whole. The edge case is a refresh that reorders stands, where a collapsed index would then apply to a different stand. That is harmless, because it only changes which stand starts folded, and one tap undoes it.

Stands without venues get no listener, so tapping their header stays a no-op as today. A stand that is collapsed in the set but now has no venues simply shows nothing extra. The toggle uses the boolean result of HashSet.remove. If the index was present, removing it means the stand is now expanded. If it was absent, I add it and the stand is now collapsed. This avoids a separate contains check. The index is passed as an int, but Set.remove takes an Object, so it autoboxes correctly. That would not be true of List.remove.

Take as an example the first stand, with three venues. Today the header is followed by three visible rows, and tapping the header does nothing. With the new behaviour, the first tap sets all three rows to GONE and puts index 0 in the set. A second tap removes 0 and shows the rows again. If the stand is collapsed and the user taps a venue of another stand, the fragment navigates to the eat and drink screen. On return, onCreateView sees the cached URL, calls loadMapData, and the three rows of stand 0 are inflated already hidden while the others are visible.

Only one new import, java.util.HashSet, is needed. ArrayList and View are already in use. The venue row click handler, the tag format and the writes into StadiaCache stay untouched. A collapsed row is only hidden, not removed, so its tag and listener are intact when it is shown again.

A test should cover several things. Tapping a header with venues hides exactly that stand's rows and leaves the others visible. A second tap restores them. A second call to loadMapData keeps the collapsed stand collapsed. The state also needs to round-trip through onSaveInstanceState and a new fragment created from that bundle. Headers of stands without venues should stay unclickable.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Response;
 
@@ -68,11 +69,22 @@
     private int mapHeight = 0;
     private ProgressDialog dialog = null;
 
+    private static final String COLLAPSED_STANDS_KEY = "collapsedStands";
+    // Indices into StadiaCache.mapStand whose venue rows are hidden. Kept on the fragment so that
+    // rebuilding the list, or returning from the eat and drink screen, keeps stands folded.
+    private final HashSet<Integer> collapsedStands = new HashSet<>();
+
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         apiService = ApiClient.getClient().create(ApiService.class);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedCollapsed = savedInstanceState.getIntegerArrayList(COLLAPSED_STANDS_KEY);
+            if (savedCollapsed != null) {
+                collapsedStands.addAll(savedCollapsed);
+            }
+        }
     }
 
     @Override
@@ -146,6 +158,12 @@
     public void onStop() {
         super.onStop();
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(COLLAPSED_STANDS_KEY, new ArrayList<>(collapsedStands));
     }
 
     @Override
@@ -213,6 +231,9 @@
 
                     ArrayList<VenueMap> venues = standMap.getVenues();
                     if (venues != null && venues.size() > 0) {
+                        final int standIndex = i;
+                        final ArrayList<View> venueRows = new ArrayList<>();
+                        boolean collapsed = collapsedStands.contains(standIndex);
                         for (int j = 0; j < venues.size(); j++) {
                             VenueMap venueMap = venues.get(j);
                             LinearLayout llVenueMap = (LinearLayout) inflater
@@ -279,8 +300,22 @@
                                         .navigate(R.id.action_global_to_eatDrinkFragment, bundle);
                                 }
                             });
+                            llVenueMap.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                            venueRows.add(llVenueMap);
                             llMapStands.addView(llVenueMap);
                         }
+
+                        // Tapping the stand name folds or unfolds its venue rows. Stands without
+                        // venues get no listener.
+                        textView.setOnClickListener(view -> {
+                            boolean nowCollapsed = !collapsedStands.remove(standIndex);
+                            if (nowCollapsed) {
+                                collapsedStands.add(standIndex);
+                            }
+                            for (View venueRow : venueRows) {
+                                venueRow.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+                            }
+                        });
                     }
                 }
             }
